Several API job tests check many behaviours in one body, so the first failure hides the rest, and a failed hello parser check does not say which of the two parsers broke. Some checks also cannot fail for the reason they exist: the known tab key is applied when the current tab already has that URL, and site order is checked with keys that are already alphabetical. We want one behaviour per test, failures that identify the parser, and inputs that tell right from wrong. Every existing check must stay.

I start with what the present tests let through. The clearest case is the tab key in helloStoresServerAndAppUrlAndCurrentTab. The test first asserts that the started component's hello has left Urls.currentTabUrl at the news URL. It then registers only news, runs the continuation with the key "news" and asserts the news URL again. Nothing resets the value in between, so that second assertion holds even if the continuation ignores a known key completely.

With the values written out: under the present lines the current tab is the news URL before apply(null, "", "news") and the news URL after it, whether or not the key is looked up. Under the new lines the registry holds home and news, the key "home" must give home.url, and the key "news" must then give news.url. A continuation that does nothing with a known key stays on the news URL at the first step and fails there.

The unknown key has a milder form of the same problem. Only news is registered today, so a continuation that falls back to some registered tab lands on news, which is also the value expected to stay. With two tabs registered and news current, a fallback to the first one gives the home URL and is caught. A fallback to the last entry still slips through, but that is a stranger mistake and I do not want a third tab just for it.

The second blind spot is the site order. The comment says that sites become pairs kept in JSON order, but the input has the keys a and b and the expected list is a, b. A mapper that sorts its keys gives the same list. With the keys written as c, a, b the expected list is c, a, b, and a sorting mapper returns a, b, c and fails. I rely on the existing comment for JSON order being intended. If the mapper does not keep it, the new input exposes that, which is the point.

The third is the response store. Two writes that must both leave "kept" in place, one with a null value and one whose converter returns null, share a single assertion after the second. When it fails, nobody can tell which write did the damage. I check after the first write as well. I also read the string "42" straight from the global preferences after storing 42, because the present test only reads it back through the store, while its name promises that the strings live in the global preferences.

Then there is the shape of the tests. One body walks through both hello parsers, then the device config parser, then the sites mapper in both modes. If the first parser fails an assertion, neither the second parser nor the device config and sites checks run at all. These are independent subjects with no shared state apart from one sites object, so they separate cleanly into tests whose names say what broke.

The loop over the two hello parsers is worth keeping, because running identical checks on both is how the file states that they agree. What it lacks is attribution: a failed assertNull says nothing about which parser was under test. I move the loop into eachHelloParser, which hands each parser to the checks as a plain function from text to result and rethrows an AssertionError with the parser's class name in front and the first error as its cause. Only AssertionError is caught; any other exception passes through unchanged with its own stack trace.

I considered a parameterized runner for the parsers instead. The class already runs under RobolectricTestRunner, and most of its tests have nothing to do with the parsers, so parameterizing the whole class would repeat every application start for no gain. Writing two separate copies of the checks would let them drift apart. A small helper inside the class is the lighter choice.

For the wrong-command check I keep "sites" and add "login". The message is asserted with the rejected command filled in, so for "login" it must read "Unexpected command in response: login, expected to be hello". With one command only, a message with "sites" written into it would pass. The missing command and the missing response stay in the same test, since together they describe what the envelope must contain.

The continuation test needs more care, because its opening steps matter. It waits for the first tabs of a component that is still starting, clears the registry and the current tab URL, and only then reads c. Every test that judges what the continuation leaves behind wants the same quiet start, so I turn those lines into startAfterTheApplication in the same order, ending with the read of c. Copying them into four tests would invite someone to reorder one of the copies.

The local apply function becomes applyHello with the same three arguments, and reading the stored server URL gets a one-line helper. The hello test then keeps only what its name says: server URL, app URL and current tab after startup. Three further tests take the server URL, the app URL and the tab key, each on its own started component. The price is a few more application starts, and the wait for the first tabs may run to its limit when a component never gets any; I accept that for failures that point at one field.

Splitting also makes room for the positive half of two rules that are only tested negatively. After a null server URL clears Urls.serverUrl, a hello that carries the address again must set it, with the stored value still equal to server.url(). After an empty app URL leaves LastAppUrl at HOME, a non-empty one must replace it, and another empty one must leave the new value alone. Today the direct calls pass only null and an empty string for the app URL.

In these calls I always pass a known tab key unless the key is the subject, because the present test never gives the continuation a null key and I do not want to claim anything about that case. I compare Urls.serverUrl only with null, as the wait on startup does, rather than assume how it represents the address. That the continuation writes a new non-empty app URL is an inference from the started app storing HOME; it is probably so and has to be confirmed by running the test.

Nothing outside the tests changes, and no existing check goes away. The null server URL, the empty app URL and the unknown and empty tab keys keep their expectations; the sites input keeps its group and gains a third site. The mode 1 check for the sites mapper needs its own SitesAndGroups once it stands alone, and the input with an empty sitegroups array serves, since only the identity of the returned object matters there.

@@ -92,39 +92,69 @@
         assertEquals("campus", hello.tabsConfig!!.providerId)
     }
 
-    @Test fun parsersCheckTheCommandAndTellRequiredFromOptionalFields() {
-        // Both hello parsers must give the same results for every case below.
+    /**
+     * Runs the same checks on both hello parsers, which must give the same results, and names the
+     * parser in the message of a failed check.
+     */
+    private fun eachHelloParser(body: ((String) -> Any?) -> Unit) {
         for (parser in listOf(HelloJsonParser(), HelloResponseParser())) {
-            val bare = parser.invoke(json("""{"tabs":[]}""")) as HelloResponse
+            try {
+                body { parser.invoke(it) }
+            } catch (e: AssertionError) {
+                throw AssertionError("${parser.javaClass.simpleName}: ${e.message}", e)
+            }
+        }
+    }
+
+    @Test fun helloParsersTellAnEmptyTabListFromAMissingOne() {
+        eachHelloParser { parse ->
+            val bare = parse(json("""{"tabs":[]}""")) as HelloResponse
             // An empty tabs array gives the EmptyTabbed.EMPTY singleton and leaves optional fields
             // null, while a missing tabs field gives null tabsData.
             assertSame(EmptyTabbed.EMPTY, bare.tabsData)
             assertNull(bare.kurogoUrl)
             assertNull(bare.tabsConfig)
-            assertNull((parser.invoke(json("{}")) as HelloResponse).tabsData)
+            assertNull((parse(json("{}")) as HelloResponse).tabsData)
+        }
+    }
+
+    @Test fun helloParsersRequireTheHelloCommandAndAResponse() {
+        eachHelloParser { parse ->
             // A response for another command is rejected with a message that names both commands.
-            val wrong = assertThrows(ApiCommandException::class.java) { parser.invoke(json("{}", "sites")) }
-            assertEquals("Unexpected command in response: sites, expected to be hello", wrong.message)
+            for (command in listOf("sites", "login")) {
+                val wrong = assertThrows(ApiCommandException::class.java) { parse(json("{}", command)) }
+                assertEquals("Unexpected command in response: $command, expected to be hello", wrong.message)
+            }
             // A missing command is also rejected; a missing response fails with a
             // NullPointerException.
-            assertThrows(ApiCommandException::class.java) { parser.invoke("""{"response":{}}""") }
-            assertThrows(NullPointerException::class.java) { parser.invoke("""{"command":"hello"}""") }
+            assertThrows(ApiCommandException::class.java) { parse("""{"response":{}}""") }
+            assertThrows(NullPointerException::class.java) { parse("""{"command":"hello"}""") }
         }
+    }
+
+    @Test fun deviceConfigParserReadsBareJson() {
         // Device config is parsed from bare JSON with no envelope; an absent token comes back
         // null.
         val device = DeviceConfigParser().invoke("""{"device_id":"d","token_expires":5}""") as DeviceConfig
         assertEquals("d", device.deviceId)
         assertEquals(5L, device.tokenExpires)
         assertNull(device.token)
-
-        val sites = SitesMapper(0).invoke("""{"sitegroups":[{"id":"g"}],"sites":{"a":{},"b":{}}}""") as SitesAndGroups
+    }
+
+    @Test fun sitesMapperKeepsJsonOrderAndRequiresGroups() {
+        // The keys are out of alphabetical order, so a sorted list cannot pass for JSON order.
+        val sites = SitesMapper(0).invoke("""{"sitegroups":[{"id":"g"}],"sites":{"c":{},"a":{},"b":{}}}""") as SitesAndGroups
         // Sites become key-value pairs kept in JSON order.
-        assertEquals(listOf("a", "b"), sites.sites.map { (it as Pair<*, *>).first })
+        assertEquals(listOf("c", "a", "b"), sites.sites.map { (it as Pair<*, *>).first })
         assertEquals(1, sites.groups.size)
         // An empty sitegroups array with no sites field gives no sites; the next line shows that a
         // missing sitegroups field throws.
         assertTrue((SitesMapper(0).invoke("""{"sitegroups":[]}""") as SitesAndGroups).sites.isEmpty())
         assertThrows(NullPointerException::class.java) { SitesMapper(0).invoke("{}") }
+    }
+
+    @Test fun sitesMapperInMode1ReturnsTheWrappedObject() {
+        val sites = SitesMapper(0).invoke("""{"sitegroups":[]}""") as SitesAndGroups
         // With mode 1, the mapper returns the wrapped object itself.
         assertSame(sites, SitesMapper(1).invoke(GeneralApiResponse.Wrapper(sites)))
     }
@@ -144,7 +174,11 @@
         assertEquals("", map("""{"value":""}""").value)
     }
 
-    @Test fun helloStoresServerAndAppUrlAndCurrentTab() {
+    /**
+     * Starts c once the application's own component has its tabs, and returns it. Tests of what the
+     * hello continuation leaves behind begin with this.
+     */
+    private fun startAfterTheApplication(): EntryPointDependenciesImpl {
         // A component still starting registers its tabs too: the one the application runs finishes
         // first, unless it gets no tabs (one left by an earlier test may never).
         runCatching { waitUntil("the first tabs") { DependenciesHolder.component.contentPipeline().state.value.pipelines.isNotEmpty() } }
@@ -152,30 +186,62 @@
         // that component's hello.
         TabRegistry.register(emptyMap())
         Urls.currentTabUrl = null
-        val stored = (c.urlSettings.value as UrlPreferences).preferences
+        return c
+    }
+
+    private fun storedServerUrl() = (c.urlSettings.value as UrlPreferences).preferences.getString("KurogoURL", null)
+
+    private val home by lazy { TabAction.parse(HOME)!! }
+    private val news by lazy { TabAction.parse("http://localhost:8787/news")!! }
+
+    /** Runs the continuation directly on a hello with only the three given fields set. */
+    private fun applyHello(kurogoUrl: String?, appUrl: String?, tabKey: String?) =
+        HelloSequenceContinuation(c.getApiSequencer(), null).invoke(HelloResponse(kurogoUrl, appUrl, tabKey, null, null, null, null), null)
+
+    @Test fun helloStoresServerAndAppUrlAndCurrentTab() {
+        startAfterTheApplication()
         // The server URL is stored under KurogoURL in the URL settings' preferences; the app URL
         // goes to SharedPrefs under LastAppUrl.
-        assertEquals(server.url(), stored.getString("KurogoURL", null))
+        assertEquals(server.url(), storedServerUrl())
         assertEquals(HOME, SharedPrefs.getString("LastAppUrl", null))
-
-        val news = TabAction.parse("http://localhost:8787/news")!!
         assertEquals("the first hello's tab_key", news.url, Urls.currentTabUrl)
-        // Registers news only, so an unknown key has no tab to resolve.
-        TabRegistry.register(mapOf("news" to news))
-        // Runs the continuation directly on a hello with only the three given fields set.
-        fun apply(kurogoUrl: String?, appUrl: String?, tabKey: String?) =
-            HelloSequenceContinuation(c.getApiSequencer(), null).invoke(HelloResponse(kurogoUrl, appUrl, tabKey, null, null, null, null), null)
-        // A null server URL keeps the stored one but clears Urls.serverUrl; an empty app URL
-        // leaves LastAppUrl as it was.
-        apply(null, "", "news")
-        assertEquals(server.url(), stored.getString("KurogoURL", null))
+    }
+
+    @Test fun helloWithoutServerUrlKeepsTheStoredOne() {
+        startAfterTheApplication()
+        // A null server URL keeps the stored one but clears Urls.serverUrl.
+        applyHello(null, null, "news")
+        assertEquals(server.url(), storedServerUrl())
         assertNull(Urls.serverUrl)
+        // A later hello that carries the server URL sets it again.
+        applyHello(server.url(), null, "news")
+        assertTrue(Urls.serverUrl != null)
+        assertEquals(server.url(), storedServerUrl())
+    }
+
+    @Test fun onlyANonEmptyAppUrlReplacesTheLastOne() {
+        startAfterTheApplication()
+        applyHello(null, "", "news")
         assertEquals(HOME, SharedPrefs.getString("LastAppUrl", null))
+        applyHello(null, "$HOME/other", "news")
+        assertEquals("$HOME/other", SharedPrefs.getString("LastAppUrl", null))
+        applyHello(null, "", "news")
+        assertEquals("$HOME/other", SharedPrefs.getString("LastAppUrl", null))
+    }
+
+    @Test fun tabKeySelectsKeepsOrClearsTheCurrentTab() {
+        startAfterTheApplication()
+        // Two tabs, so the URL shows which key was looked up; an unknown key has no tab to resolve.
+        TabRegistry.register(mapOf("home" to home, "news" to news))
+        // The started app is on news already, so home comes first to make each key change the URL.
+        applyHello(null, null, "home")
+        assertEquals(home.url, Urls.currentTabUrl)
+        applyHello(null, null, "news")
         assertEquals(news.url, Urls.currentTabUrl)
         // An unknown tab key leaves the current tab URL alone; an empty key clears it.
-        apply(null, null, "unknown")
+        applyHello(null, null, "unknown")
         assertEquals(news.url, Urls.currentTabUrl)
-        apply(null, null, "")
+        applyHello(null, null, "")
         assertNull(Urls.currentTabUrl)
     }
 
@@ -188,11 +254,15 @@
         val store = CollectionProviders(0).invoke() as PreferenceStore
         // Building the store removes the stored hello JSON but keeps other keys.
         assertNull(global.getString("helloResponseJson", null))
+        // Checked after each write, so a failure tells which of the two changed the string.
         store.putValue<Int?>("k", null) { "null value" }
+        assertEquals("after a null value", "kept", global.getString("k", null))
         store.putValue("k", 1) { null }
         // A null value, or a converter that returns null, leaves the existing string unchanged.
         assertEquals("kept", global.getString("k", null))
         store.putValue("k", 42) { it.toString() }
+        // The converted string itself is what the global preferences hold.
+        assertEquals("42", global.getString("k", null))
         assertEquals(42, store.getValue("k") { it.toInt() })
         // An absent key returns null without calling the converter.
         assertNull(store.getValue("absent") { fail("read an absent key") })
